The referral transaction summary never shows more than ten transactions, and a screen has no way to ask for the rest. Someone with fourteen transactions cannot reach the last four. Let a screen switch the summary between the short form and the full list, and find out whether anything is being held back. The short form must stay the default.

The row count comes from `getItemCount()`, which returns the smaller of the list size and a literal 10. The adapter already holds the complete list in `items`, so the entries past the tenth are present in memory but can never become rows. Nothing in the count depends on any state a screen could change, and nothing tells a screen that the list has been cut short. A fragment that wanted to offer a "show all" control would have to read `items` itself and repeat the number ten.

I want the adapter to own that choice, because it owns the limit. A boolean `showAll`, false at the start, is enough: the count is the full size when it is set and the present minimum when it is not. I considered passing a limit to the constructor, but then expanding would mean building a new adapter and setting it on the view again, which would probably lose the scroll position. A switch on the living adapter fits a control the user taps. The one known caller creates the adapter with `new ReferralAdapter(mainActivity, data)`, so the constructor stays as it is and that screen keeps its ten rows until it asks for more.

Changing the count without telling RecyclerView would leave it working from a stale number, so `setShowAll` has to announce the difference. I take the count before and after flipping the flag and report only the tail as inserted or removed. `notifyDataSetChanged()` would be shorter, but it would invalidate the first ten rows, which are the same in both forms. With 14 transactions the count today is always 10. Afterwards it is still 10 by default, `setShowAll(true)` makes it 14 and reports four rows inserted from position 10, and `setShowAll(false)` brings it back to 10 and reports four removed from the same position.

Short lists need no special path. With 3 transactions the count is 3 today and 3 in either form, so neither branch fires and no notification goes out. The same holds at exactly ten, which is why `hasHiddenItems()` needs a strict comparison combined with the flag: it is true for 14 in the short form, and false for 14 once expanded and for 10 or 3 at any time. Writing it as the list size being greater than `getItemCount()` gives all of that without a second copy of the rule. Setting the flag to the value it already has also yields equal counts, so a repeated call is harmless.

The number gets a name, and the comments that promise at most ten entries, or positions 0 to 9 only, need to be limited to the short form. A test should pin the default count for 3, 10 and 14 entries, the count and the `hasHiddenItems()` answer after switching each way, and, through an adapter data observer, the start position and length of the reported range.

@@ -1,6 +1,6 @@
 /*
  * Shows a referral transaction summary in a RecyclerView, with one data-bound row per transaction
- * for at most the first ten entries of the list.
+ * for at most the first ten entries of the list, or for every entry once showing all is switched on.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,8 @@
 public final class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
     public final Context context;
     public final List<ReferralTransaction.Data> items;
+    private static final int SHORT_FORM_ROWS = 10;
+    private boolean showAll = false;
 
     public static final class ReferralViewHolder extends RecyclerView.ViewHolder {
         public final StatsBinding binding;
@@ -37,12 +39,33 @@
         this.items = list;
     }
 
-    // At most ten transactions are shown.
+    // At most ten transactions are shown, unless showing all is switched on.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Example: 14 transactions give 10 rows and 3 give 3 rows, so onBindViewHolder only ever
-        // reads positions 0 to 9.
-        return Math.min(this.items.size(), 10);
+        if (this.showAll) {
+            return this.items.size();
+        }
+        // Example: 14 transactions give 10 rows and 3 give 3 rows, so in the short form
+        // onBindViewHolder only ever reads positions 0 to 9.
+        return Math.min(this.items.size(), SHORT_FORM_ROWS);
+    }
+
+    // True while the short form leaves out some transactions of the list.
+    public final boolean hasHiddenItems() {
+        return this.items.size() > getItemCount();
+    }
+
+    // Switches between the short form and the full list. The first rows are the same in both,
+    // so only the rows after them are reported as inserted or removed.
+    public final void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
